The map fragment calls getActivity() again and again inside onMapReady and close, even right after checking it for null. This is noisy and obscures that one host activity is meant throughout. Each method should look up its activity once and use it, with behaviour unchanged.

In onMapReady, getActivity() is called four times. It is called in the null check, again for the permission check, and twice more for the fused location client and the success listener's lifecycle owner. In close, it is called once for the null check and three more times to hide maps_fragment_layout, hide custom_map_layout and reach the support fragment manager. Each call returns the same activity, since nothing in between can detach the fragment. Still, the repetition makes the lines long. It also means the null check guards a different expression from the one that is used later, and static analysis rightly flags those later calls as possibly null.

The simplest fix is to read the activity once into a local FragmentActivity at the top of each method and use that local everywhere after. I prefer this to requireActivity(), which would throw instead of returning quietly when the fragment has no host. Today both methods just skip their work in that case, and that must stay. I also considered pulling the hide-and-remove steps of close into a helper. That would only move the repeated calls, not remove them. The local variable removes the repetition in both methods the same way. It needs one new import, androidx.fragment.app.FragmentActivity, which is the type getActivity() already returns.

Behaviour stays the same in every case. Suppose the fragment is attached and fine location is granted. Before and after, the map enables my-location, registers the success listener against that same activity and later marks and zooms to the fix. Suppose instead there is no activity. Before, the first getActivity() == null returned early. Now activity == null does, at the same point, so the map stays styled with no position. In close with no activity, nothing is hidden or removed, as before. The listener lambda still checks isAdded() on its own, so a map closed before the location arrives still adds nothing. The comments about the listener being tied to the activity remain accurate.

A test should pin down two things. With the permission denied, no location request is made. With close invoked while attached, both containers end up GONE and the fragment is removed from the manager.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -63,16 +64,17 @@
             googleMap.setMapStyle(new MapStyleOptions(MapTools.getMapStyle()));
         } catch (Exception ignored) {
         }
+        FragmentActivity activity = getActivity();
         // Without an activity or the fine location permission, the map stays styled but shows no
         // position.
-        if (getActivity() == null || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         googleMap.setMyLocationEnabled(true);
         // The listener is tied to the activity and is dropped when the activity stops; a null
         // location, as when there is no fix yet, adds nothing.
-        LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation()
-                .addOnSuccessListener(getActivity(), location -> {
+        LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
+                .addOnSuccessListener(activity, location -> {
                     // The map may have been closed before the location arrived.
                     if (location != null && isAdded()) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -83,12 +85,13 @@
     }
 
     private void close() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // Both activity containers are hidden before the removal, so the chat shows again once
             // the map is gone.
-            getActivity().findViewById(R.id.maps_fragment_layout).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.custom_map_layout).setVisibility(View.GONE);
-            getActivity().getSupportFragmentManager().beginTransaction()
+            activity.findViewById(R.id.maps_fragment_layout).setVisibility(View.GONE);
+            activity.findViewById(R.id.custom_map_layout).setVisibility(View.GONE);
+            activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.scale_in, R.anim.scale_out)
                     .remove(this)
                     .commit();
